The locate-me and compass buttons are offered as soon as actions are enabled, even while the map is still loading and there is nothing to locate on or rotate. They should appear, with a fade, only once the map has loaded; the bottom slot should stay as it is.

The only condition around the SearchTools call is showActions. The map's load state plays no part, so the corner tools are composed while the loading overlay described in the header comment is still up. In that phase a tap on the compass already sends TodSearchUiEvent.BearingReset, and a tap on locate-me already calls onLocateMe. Both actions probably end in camera moves on a map that may not be ready, and at best the user gets no useful response.

TodMap already receives isMapLoaded, so no caller has to pass anything new. I wrap SearchTools in AnimatedVisibility with visible = isMapLoaded, using fadeIn and fadeOut. The bottom slot already uses AnimatedVisibility, so the tools arrive in the same manner. Adding isMapLoaded to the showActions condition would be shorter, but that condition also encloses the bottom slot, and the tools would pop in abruptly. The continue button and the address-pick helper concern the address choice rather than the camera, so I leave them out of this rule.

The alignment to Alignment.TopEnd has to move from SearchTools to AnimatedVisibility, because that becomes the direct child being positioned in the surrounding layout. SearchTools can then do without a modifier argument, provided that parameter has a default, which it does. If isMapLoaded goes back to false, the tools fade out and remain composed until the fade ends. The header comment also needs to mention the new condition, since it currently ties the corner tools to enabled actions alone.

With showActions = true and isMapLoaded = false, the present code shows both buttons; the new code shows neither. When isMapLoaded then becomes true, they fade in at the top end corner. With showActions = false they are absent in both versions, whatever isMapLoaded is. A Compose UI test should pin down these combinations, and should check that the bottom slot is still present while isMapLoaded is false.

@@ -1,6 +1,7 @@
 /*
  * Composes the map area of a search screen: an embedded Android map view, a loading overlay drawn
- * over it and, when actions are enabled, corner tools plus a bottom slot. The bottom slot switches
+ * over it and, when actions are enabled, corner tools plus a bottom slot. The corner tools stay
+ * hidden until the map is loaded. The bottom slot does not wait for the map and switches
  * between a continue button and an address-pick helper depending on canContinue. Map readiness,
  * continue and bearing reset are reported through onEvent, while locate-me uses its own callback.
  */
@@ -72,12 +73,19 @@
         )
         // With showActions false, only the map and its loader are shown.
         if (showActions) {
-            SearchTools(
-                bearing = bearing,
-                onResetBearing = { onEvent(TodSearchUiEvent.BearingReset) },
+            // Both tools act on the map, so they are offered only once it is loaded.
+            AnimatedVisibility(
                 modifier = Modifier.align(Alignment.TopEnd),
-                onLocateMe = onLocateMe
-            )
+                visible = isMapLoaded,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SearchTools(
+                    bearing = bearing,
+                    onResetBearing = { onEvent(TodSearchUiEvent.BearingReset) },
+                    onLocateMe = onLocateMe
+                )
+            }
             // This block and the next use opposite visible flags, so one replaces the other; when
             // canContinue turns true, the helper fades and slides down while the button fades in.
             AnimatedVisibility(
